Submitting a valid PIN on the balance screen while an earlier balance check is still running lines up a second check, which starts as soon as the first one ends. A double tap therefore asks the API for the balance twice and displays a result twice, and each check may well cost the user a fee. While a balance check is running, further valid PINs should be ignored, not saved for later. Once that check has ended, however it ended, the next valid PIN must work as it does today. PIN errors should keep appearing as they do now.

The balance stream takes every submission whose validationResult is VALID, clears isRequestingFee, and hands the PIN to interactor.checkBalance inside a concatMap. Nothing between the VALID filter and the concatMap asks whether a request is already under way. The operator keeps requests in order and never overlaps them, which looks safe at first glance, but it does so by queueing. A PIN that arrives during a request is held and sent once that request completes.

Queueing is the wrong behaviour for this screen. A second tap on the submit button is almost always impatience, not a wish for another balance a moment later. The field name isRequestingFee suggests that balance checks are charged, so the extra request probably costs money as well as time. The dialog that creates this presenter may disable its button while the API is busy, which still has to be checked, but the presenter should not depend on that to avoid sending duplicates.

Take the PIN 1234 submitted twice in quick succession, with the first request still running at the second tap. Under the present lines both pass the VALID filter, the second waits in concatMap, and checkBalance is called with 1234 two times, giving two DisplayResult states if both succeed. With the new lines the first submission claims the request and the second is refused before it reaches concatMap, so checkBalance runs once and one DisplayResult follows.

A second example shows what must not break. Suppose 1234 is submitted, its request ends, and then 4321 is submitted. Today that makes two calls, one per PIN, and it has to keep doing so. With the new lines the first request releases its claim when it ends, so 4321 is accepted and sent. If 4321 arrives while 1234 is still in flight, however, it is now dropped, whereas today it would be sent afterwards. That is the intended difference: the user can submit it again once the first answer is in.

I considered swapping concatMap for switchMap, since that is the smallest change. It would dispose the running request and start a new one, but the server may already have processed the first, so the user could still be charged twice and would only see the later answer. A time-based filter such as throttleFirst is no better, because a balance request has no fixed duration: a short window lets duplicates through on a slow network and a long one blocks legitimate submissions on a fast one. What matters is whether a request is running, so I track exactly that.

The existing isRequestingFee cannot serve for this. Its comment says it is cleared once a valid PIN is sent and governs whether CANCEL backs out of the screen, and it does not become true again when a request ends. Reusing it would change when CANCEL leaves the screen. I add a separate isRequestingBalance beside it and leave the older flag and the place where it is cleared alone. A dropped submission never reaches that line, which makes no difference, because the running request has already cleared it.

Releasing the claim is the part that can go wrong. If I cleared it only when a result arrives, a request that ends without one would block every later PIN. Attaching doFinally to the inner request covers completion, error and disposal, so a request torn down along with the screen also frees it. It also runs after the completion has been passed downstream, so concatMap has finished with the old request before a new PIN can be accepted. Should checkBalance retry internally, the claim is held across the retries, which is what I want. If it could hang without ever terminating, later PINs would be ignored, but today they would sit in the queue forever, so nothing gets worse there.

Submissions probably come from the main thread while a request may finish on another, so a plain Boolean could be read stale, and checking it and then setting it would be two steps. An AtomicBoolean with compareAndSet makes the claim a single step. The check goes after the VALID filter so that an invalid PIN never claims the request. The displayPinError branch builds on checkBalance itself and not on displayBalance, so an invalid PIN entered during a request still goes its own way to a PIN error.

A test should drive checkBalance with a subject it controls. It should submit two valid PINs before the subject completes and expect one call, then complete the subject, submit again and expect a second call. A case where the subject completes without emitting should also accept the next PIN, since that pins down the release on something other than success. An invalid PIN submitted mid-request should still yield its error. The opening comment also has to say that submissions are dropped during a request, because its claim that a valid PIN triggers the request would no longer always hold.

@@ -1,6 +1,7 @@
 /*
  * Turns balance-screen intentions into view states. Each submitted PIN is validated. A valid PIN
- * triggers the balance request, and an invalid one yields a PIN error. API states and CANCEL error
+ * triggers the balance request, unless an earlier one is still running, in which case the
+ * submission is dropped. An invalid PIN yields a PIN error. API states and CANCEL error
  * reactions also become partial states. All partial states are merged, folded into one
  * BalanceViewState with its plus operator, and pushed to the view, and the subscription is handed
  * to watchLifecycle.
@@ -18,6 +19,7 @@
 import com.cyvafen.pesa.domain.validation.ValidatedField
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BalancePresenter(
     scheduler: Scheduler,
@@ -32,6 +34,12 @@
      * screen only before the first balance request.
      */
     private var isRequestingFee = true
+    /**
+     * True from the moment a valid PIN is accepted until its balance request ends, so that PINs
+     * submitted in between are dropped instead of queued. Atomic because a request may end on a
+     * different thread than the one PINs are submitted on.
+     */
+    private val isRequestingBalance = AtomicBoolean(false)
 
     override fun bindIntentions(view: BalanceView) {
         val tag = tag.method("bindIntentions")
@@ -43,9 +51,14 @@
 
         val displayBalance = checkBalance
             .filter { it.validationResult == VALID }
+            .filter { tryStartBalanceRequest() }
             .doOnNext { logDebug(tag) { "Pin validation succeeded, executing API request..." } }
             .doOnNext { isRequestingFee = false }
-            .concatMap { interactor.checkBalance(it.content) }
+            .concatMap {
+                interactor
+                    .checkBalance(it.content)
+                    .doFinally { finishBalanceRequest() }
+            }
             .map<PartialState> { DisplayResult(amountFormatter.format(it.balance)) }
 
         val displayPinError = checkBalance
@@ -79,6 +92,33 @@
         watchLifecycle(watcher)
     }
 
+    /**
+     * Claims the balance request for a submitted PIN.
+     *
+     * Returns false if an earlier request is still running, in which case the submission has to be
+     * dropped. Otherwise the claim is held until [finishBalanceRequest] is called.
+     */
+    private fun tryStartBalanceRequest(): Boolean {
+        val tag = tag.method("tryStartBalanceRequest")
+
+        val started = isRequestingBalance.compareAndSet(false, true)
+        if (!started) {
+            logDebug(tag) { "Balance request still running, ignoring submitted pin" }
+        }
+        return started
+    }
+
+    /**
+     * Releases the claim taken by [tryStartBalanceRequest]. It has to run however the request
+     * ends (completion, error or disposal), otherwise no later PIN would be accepted.
+     */
+    private fun finishBalanceRequest() {
+        val tag = tag.method("finishBalanceRequest")
+
+        isRequestingBalance.set(false)
+        logDebug(tag) { "Balance request ended, accepting pins again" }
+    }
+
     private fun getInitialState(): BalanceViewState {
         // The default is the PIN entry step with an empty PIN that has not been validated.
         return BalanceViewState(Step.DISPLAY_PIN_SUBMISSION, UnvalidatedField(""))
